Merging two availability dictionaries handles the bound lists badly once a response has more than two bounds. Elements are merged only for the first two positions. When the reference holds a single bound, only the new list's second bound is carried over, and every bound after that is silently dropped. A null bound list also throws, although every other dictionary list just skips the merge when one side is null. Bound merging should work for any number of bounds, so multi-leg results keep all their legs, and null lists should be treated the same way as for the other lists.

The bound merge is the one part of the dictionary merge that does more than append one list to another. Every other list of the dictionary goes through mergeList, which appends the new entries when both sides are non-null and otherwise does nothing. The bound list is different: each entry is a LISTBOUNDType holding its own element list. Merging it means joining the elements of matching bounds by position, not putting the bounds side by side.

Today mergeListBound handles exactly two positions, through nested size checks. If the reference is empty, it takes every bound of the new list. If both lists have at least one bound, it joins the elements of bound 0. If both have at least two, it also joins bound 1. If the reference has exactly one bound and the new list has more than one, it appends new.get(1) and stops. The comment there already says that bounds after the second are never merged.

That gives uneven results depending on the sizes. With a reference of one bound and a new list of three, the reference ends with two bounds and the third is lost. With two and three, the third new bound is ignored entirely. With three and three, bound 2 keeps only its reference elements. The new response's elements for the third leg disappear in every case except an empty reference, where addAll happens to copy everything. A multi-city search with three or more legs is the obvious input that hits this.

The null handling is also inconsistent with its neighbours. mergeListBound reads refList.size() and newList.size() directly, so a null bound list on either side throws a NullPointerException out of dictionaryMerge. The same situation on the carrier, cabin or location list is simply skipped. A bound that is present but null inside the list would also throw, when getLISTELEMENT is called on the result of the cast.

I want one rule that covers all sizes. Positions that exist on both sides have their element lists joined, in order. New bounds past the end of the reference are appended as they are, in order. This is a generalisation of what the code already does at the edges, not a new policy. The empty-reference branch is just the case where no position is shared, so every new bound is appended. The single-reference branch that appends new.get(1) is the case where one position is shared and the rest are appended, except that it stopped after one.

The body becomes two loops around Math.min of the two sizes. The first loop walks the shared positions and joins elements. The second walks from that minimum up to the new list's size and appends each bound object to refList. I pull the per-bound element join into a small private helper. It keeps the cast and the null checks in one place and reads the same way mergeList does: a null bound or a null element list on either side leaves the reference bound untouched. The existing code already skipped null element lists, so that part only moves.

I considered just adding a third level of nesting, or an else branch that appends the remaining new bounds with a subList. The nesting already makes the two-bound case hard to read, and a third level would repeat the same six lines once more. A subList copy would fix the single-reference case but not the case where the reference has two bounds and the new list three. The loop covers every pair of sizes with less code than the present version.

I also considered copying the new bound objects instead of appending them by reference. The present code appends them by reference in both the empty-reference and single-reference branches. Since the reference dictionary is meant to absorb the new one, sharing the objects is what the callers get today, and I keep it. Later merges into the reference will then also grow the element list of a bound that originally came from an earlier new dictionary. That is already true today for new.get(1).

For nulls, I match mergeList: if either list is null the method returns and the bound list stays as it was. The alternative would be to let a null reference take the new list, but mergeListBound receives the lists, not the dictionary. There is no setter in reach to install a new list on the reference, so skipping is the only consistent option. It also turns today's NullPointerException into a quiet skip, and the task asks for exactly that.

Two worked examples. Take a reference with one bound holding elements [r0] and a new list with three bounds holding [n0], [n1] and [n2]. The present code makes bound 0 [r0, n0], appends the new bound 1 holding [n1], and drops [n2], so the reference ends with two bounds. The new code gives the same first two bounds and then appends the new bound 2 holding [n2], so the reference ends with three. Now take a reference with bounds [r0] [r1] [r2] and a new list [n0] [n1] [n2]. Today the result is [r0, n0] [r1, n1] [r2]. After the change it is [r0, n0] [r1, n1] [r2, n2].

The cases that must not move are an empty reference and the two-and-two case. With an empty reference and new bounds [n0] [n1], the minimum is 0, the first loop does nothing, and the second loop appends both bounds in order, as addAll did. With [r0] [r1] against [n0] [n1], both positions are shared and nothing is appended, as before. With a reference of two bounds and a new list of one, only position 0 is joined and nothing is appended, which again matches the old branch where newListSize > 1 was false.

The comments have to follow. The class header says dictionaryMerge keeps the reference indices valid by only appending. That is still true, but the bound lists now deserve a mention, since they are merged by position for any number of bounds. The dictionaryMerge Javadoc describes every list as being appended. I extend it to say that bounds are joined position by position, with extra new bounds appended, and that a null list on either side is skipped. The old remark that bounds after the second are never merged goes away with the method body it described.

The tests should pin down every pair of sizes. They should cover sizes (0, n) and (1, 3), (2, 3) and (3, 3), and (2, 1) and (3, 0), checking both the number of bounds and the element order in each. They should show that a null reference list or a null new list leaves the other untouched without throwing. They should show that a null element list on one bound does not stop the later bounds from merging. One test should also check that an appended bound is the same object as the one in the new list, so that sharing is deliberate.

@@ -4,8 +4,10 @@
  * times and durations, and merge two response dictionaries. They also build traveller entries for
  * a request, convert amounts to an office currency, and map response messages to an ErrorList. The
  * lookups rely on each ID being a zero-based position in the matching dictionary list, and
- * dictionaryMerge keeps that valid for the reference dictionary by only appending to it. No state
- * is shared between calls, and the private constructor keeps the class from being instantiated.
+ * dictionaryMerge keeps that valid for the reference dictionary by only appending to it; the bound
+ * lists are joined position by position, for any number of bounds, and extra bounds are appended.
+ * No state is shared between calls, and the private constructor keeps the class from being
+ * instantiated.
  */
 package com.dalrotia.cdp.adapters.airfare;
 
@@ -121,7 +123,10 @@
    * Returns the reference dictionary when it exists, otherwise the new one, or null when both are
    * null. When both exist, each list of the new dictionary is appended in place to the matching
    * list of the reference one, so the reference object is mutated and its existing entries keep
-   * their indices.
+   * their indices. The bound lists are the exception: the elements of each new bound join the
+   * reference bound at the same position, whatever the number of bounds, and the new bounds past
+   * the end of the reference list are appended in order. A null list on either side, bounds
+   * included, is left out of the merge.
    */
   public static DICTIONARYType dictionaryMerge(final DICTIONARYType dictionaryRef,
       final DICTIONARYType dictionaryNew) {
@@ -157,40 +162,42 @@
     }
   }
 
-  // Merges the elements of the first and second bound of both lists.
+  /**
+   * Merges the bound lists position by position, for any number of bounds: the elements of each
+   * new bound join the reference bound at the same position, and every new bound past the end of
+   * the reference list is appended as is, so an empty reference takes all of them. A null list on
+   * either side skips the merge, as for the other dictionary lists.
+   */
   @SuppressWarnings("unchecked")
   private static void mergeListBound(final List refList, final List newList) {
-    // Both lists must be non-null because their sizes are read directly. Bounds are merged by
-    // position rather than appended: the elements of the new first bound join the reference first
-    // bound, and likewise for the second.
+    if (refList == null || newList == null) {
+      return;
+    }
     final int refListSize = refList.size();
     final int newListSize = newList.size();
-    if (refListSize > 0) {
-      if (newListSize > 0) {
-        final List refListEltOne = ((DICTIONARYType.LISTBOUNDType) refList.get(0)).getLISTELEMENT();
-        final List newListEltOne = ((DICTIONARYType.LISTBOUNDType) newList.get(0)).getLISTELEMENT();
-        if (refListEltOne != null && newListEltOne != null) {
-          refListEltOne.addAll(newListEltOne);
-        }
-        if (refListSize > 1) {
-          if (newListSize > 1) {
-            final List refListEltSecond = ((DICTIONARYType.LISTBOUNDType) refList.get(1)).getLISTELEMENT();
-            final List newListEltSecond = ((DICTIONARYType.LISTBOUNDType) newList.get(1)).getLISTELEMENT();
-            if (refListEltSecond != null && newListEltSecond != null) {
-              refListEltSecond.addAll(newListEltSecond);
-            }
-          }
-        } else {
-          // The reference holds a single bound, so the new list's second bound object itself
-          // becomes the reference's second bound. Bounds after the second are never merged.
-          if (newListSize > 1) {
-            refList.add(newList.get(1));
-          }
-        }
-      }
-    } else {
-      // An empty reference takes every bound of the new list as is.
-      refList.addAll(newList);
+    final int commonSize = Math.min(refListSize, newListSize);
+    for (int position = 0; position < commonSize; position++) {
+      mergeBoundElements((DICTIONARYType.LISTBOUNDType) refList.get(position),
+          (DICTIONARYType.LISTBOUNDType) newList.get(position));
+    }
+    // The new bound objects themselves become the reference's next bounds, in their order.
+    for (int position = commonSize; position < newListSize; position++) {
+      refList.add(newList.get(position));
+    }
+  }
+
+  // Appends the elements of the new bound to those of the reference bound at the same position.
+  @SuppressWarnings("unchecked")
+  private static void mergeBoundElements(final DICTIONARYType.LISTBOUNDType refBound,
+      final DICTIONARYType.LISTBOUNDType newBound) {
+    // A null bound or element list on either side leaves the reference bound unchanged.
+    if (refBound == null || newBound == null) {
+      return;
+    }
+    final List refElements = refBound.getLISTELEMENT();
+    final List newElements = newBound.getLISTELEMENT();
+    if (refElements != null && newElements != null) {
+      refElements.addAll(newElements);
     }
   }
 
